Every time someone opens the report screen they have to type their phone number again, even though it is required and must pass the same 11-digit check on every report. People who report several items in a row retype the same number each time. The screen should remember the last phone number that passed validation and start with it already filled in the next time, so the user can submit straight away or just edit it. A number that was rejected, or a stored value that no longer passes the check, must never be shown as the prefilled value.

Today the phone number lives only in the EditText and in the `phone` field of the activity. `onClick` reads it with `binding.etPhone.getText().toString()`, shows "请填写手机号" when it is empty, and shows "请填写有效的手机号" when it does not match the pattern of 11 digits with a leading 1 and a second digit from 3 to 9. Nothing keeps the value after the activity finishes, and `initData` never touches `etPhone`, so each new report starts with an empty phone field.

The phone field is the one piece of this form that stays the same from one report to the next. Tags depend on the item, because they come from the `reportStr` extra, and the description and pictures depend on what is being reported. The contact number does not. Remembering it is the natural convenience for this screen, and it belongs in this activity because this is where the number is validated.

I want to store the number at the one point where it is known to be good. That is right after the pattern check in `onClick` succeeds and before `desc` is read. At that point all three early returns have been passed: a tag is selected, the phone is not empty, and the phone matches. A rejected number such as "12812345678" returns at the pattern check and never reaches the store, so the next launch would not offer it.

The other place I considered is the success path of the submit. That would store the number only after the server accepts the report. But success is delivered to `ReportObserver` through the view model's LiveData, outside this class, and the observer also drives the upload-then-submit flow, since it appends to `pendingUploads` and calls `submitReport`. Putting prefs writes there would spread one feature across two classes. Storing at validation time keeps it in one place. The trade-off is that a number is remembered even if the network request later fails. That is harmless: the number was valid, and the user typed it on purpose. I will say this in a comment at the call site so nobody is surprised.

Storage is plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, and that call needs no new library, only the imports for `Context` and `SharedPreferences`. The preference file and key are private constants. Nothing outside this screen has to read them, and keeping them private avoids giving other classes a name they might come to rely on. I write with `apply()` rather than `commit()`, so the write does not block the click handler on the main thread. The value is a convenience, not something a later read in the same flow depends on.

Prefilling happens in `initData`, right after the grid adapter is set and before the extras are read. It goes there because `binding` is ready by then, and the prefill does not depend on `wkId`, `reportType` or `reportStr`. The helper leaves the field alone if it already holds text, so it never overwrites anything the layout put there. When it does fill the field, it also moves the cursor to the end, so a user who wants to fix the last digits does not start typing in front of the number.

To avoid showing a stale or corrupted value, the prefill checks the stored string against the same pattern used in `onClick`. Writing the long regex twice invites the two copies to drift apart. So I move it into a single compiled `Pattern` constant and use `PHONE_PATTERN.matcher(phone).matches()` in `onClick`. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher for the input, so the check gives exactly the same result as today for every input. The comment above it, which explains that "13812345678" matches and "12812345678" fails, stays accurate.

`getString` with a null default, tested with `TextUtils.isEmpty`, covers both "nothing stored yet" and an empty stored value. A value that is present but fails the pattern is simply not shown. I do not delete it, because the next valid submit overwrites it anyway.

Here are two examples. First, a user submits with "13812345678" and a tag selected. Today the number is used for the request and then forgotten, and the next report opens with an empty field. With the change, the same submit stores "13812345678". The next time the screen opens, `etPhone` shows it with the cursor after the final 8, and pressing submit with a tag selected passes all checks without any typing.

Second, a user types "1381234567", which has ten digits. Today that shows "请填写有效的手机号" and returns. It does exactly the same after the change, nothing is stored, and a number stored earlier stays in place.

Several behaviours do not change. The toasts, their order and their texts stay the same, and so do the `phone` field assignment inside the condition and the map sent by `submitReport`. `submitReport` itself does not change. That matters because `ReportObserver` calls it once all uploads are in `pendingUploads`. The store happens in `onClick`, before that branch splits into the direct submit and the upload loop, so it runs exactly once per validated click whether or not pictures are attached.

One edge case concerns recreation. If the activity is recreated, the EditText restores its own saved text after `initData` has run, so whatever the user had typed wins over the prefill. That is the right outcome. Another edge case is the empty-field check on a number that is blank: the check only skips the prefill when the field really holds characters.

A test should pin down four things. A submit with a valid number and at least one tag leaves that number in the preferences. A submit that fails any of the three checks leaves the preferences unchanged. A fresh launch with a stored valid number shows it in `etPhone`. A fresh launch with a stored value that does not match the pattern, or with nothing stored, leaves the field empty as it is today. It is also worth asserting that the pattern still rejects "12812345678" and accepts "19912345678", so the move to a constant is covered.

@@ -20,7 +20,9 @@
 
 import app.util.RxUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,19 @@
 
 public class ReportActivity extends BaseActivity<ReportBinding> implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Preferences file and key holding the last phone number that passed validation in onClick,
+     * so the next report can start with it already filled in.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Shared by the submit check and by the prefill, so a stored number is only offered again if
+     * it would still be accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
     /**
      * Parsed from the reportStr extra; stays null when that extra is empty or the JSON yields no
@@ -210,6 +225,8 @@
         picAdapter = new PicAdapter(0);
         picAdapter.context = this;
         binding.mGridView.setAdapter(picAdapter);
+        // Start with the number from the last report that passed validation, if one is stored.
+        prefillPhone();
         wkId = getIntent().getStringExtra("wkId");
         reportType = getIntent().getStringExtra("reportType");
         reportStr = getIntent().getStringExtra("reportStr");
@@ -258,10 +275,14 @@
             // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9:
             // "13812345678" matches as 138 plus eight digits, while "12812345678" fails on the 2
             // and a 10-digit input fails on length.
-            if (!Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
                 AppUtil.showToast(this, "请填写有效的手机号");
                 return;
             }
+            // Every check has passed, so this number is kept for the next report. It is stored
+            // before any upload or request starts and stays stored even if the server refuses
+            // the report.
+            saveLastPhone(phone);
             desc = binding.etDesc.getText().toString();
             stagIds = AppUtil.joinToString(selectedTags);
             // With no pictures the form goes straight to submitReport; otherwise this method only
@@ -324,6 +345,35 @@
         }
     }
 
+    /**
+     * Fills the phone field with the stored number when the field is still empty and the stored
+     * value still matches PHONE_PATTERN; otherwise the field is left as it is.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(binding.etPhone.getText())) {
+            return;
+        }
+        String lastPhone = getReportPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !PHONE_PATTERN.matcher(lastPhone).matches()) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        // Put the cursor after the last digit so editing starts at the end of the number.
+        binding.etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers a number that has just passed validation; apply() keeps the write off the click
+     * handler's path.
+     */
+    private void saveLastPhone(String number) {
+        getReportPrefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
